The push-token test waits for the stub server to record the app's token by polling, and every poll reads the whole push-token file from disk into a string and scans all of it again. The file only grows while the suite runs, so a slow registration makes each poll cost more than the last, and the wait spends its time re-reading bytes it has already seen. The wait should cost only what is new on each poll. It must still pass and fail exactly when the token line is or is not in the file.

The first test in this class blocks on `ServiceHost.await` until two things hold: the app has stored a push token under "token" in the "RemindPlst" preferences, and the stub server's push-tokens.txt holds the text token + "|aftc|3". The condition is a lambda that the helper calls over and over until it returns true. On every call it runs `Files.readString(tokens)`, which opens the file, reads all of it, decodes all of it into one string, and then runs `contains` over that whole string. Any IOException, including the file not existing yet, counts as "not yet".

That lambda is the hot path of the test. `await` probably polls at a short, fixed interval while the app's registration runs asynchronously in the background. Every poll pays for the whole file, so the cost of one poll grows with the size of the file, and the total cost of the wait grows with the file size times the number of polls. The stub server probably appends one line per registration and never rewrites earlier lines, so almost everything a poll reads was already read and searched by the poll before it.

What I want is a reader that remembers how far into the file it has got. Each poll should read only the bytes appended since the last poll, and it should search only the lines it has not yet searched for the current wanted text. I will write it as a small private static class inside the test, next to `notices()`. It holds the path, the complete lines read so far, the bytes of an unfinished last line, the byte offset reached, the text last asked for, and how many lines have been searched for that text. The lambda keeps its shape. It still reads the token from the preferences on each poll and still returns false while the token is null. It just asks the reader whether the file contains token + "|aftc|3", so `await` sees the same kind of condition it sees today.

Reading goes through a `FileChannel`. If the channel's size equals the stored offset, nothing has been appended and the poll reads no bytes at all. Otherwise the reader moves to the offset, reads the rest through one 8 KiB `ByteBuffer`, and splits the bytes on '\n'. Splitting raw bytes is safe for UTF-8 because the newline byte never occurs inside a multibyte sequence. Each complete line is decoded with `StandardCharsets.UTF_8`. Bytes after the last newline wait in a `ByteArrayOutputStream` until their line ends.

I considered a simpler fix: keep the old whole-file read, but skip it when the file's size or modification time has not changed. That still re-reads and re-scans everything whenever a single line is appended, which is exactly when the file is growing and the wait matters. I also considered keeping one growing `StringBuilder` of the whole content and searching it again. That saves the disk reads but keeps the full scan on every poll. Searching only unsearched lines removes both costs.

Matching has to give the same answer as substring search over the whole file. The wanted text is the token plus "|aftc|3". Neither part can hold a newline, so any occurrence in the file lies inside one line. Searching each complete line, plus the unfinished tail, for `contains(text)` therefore finds exactly the occurrences the old `contains` found. The tail must be checked too, because the old code would match a line the server had written without its final newline yet.

The token can change between polls. It starts out null, and it could in principle be replaced while the app registers. So the reader stores the text it was last asked for. When a different text arrives, it resets its search index to zero and searches every stored line again, because older lines were only checked against the old text. When the same text comes back, the search resumes at the first unsearched line. When a line matches, the index stays on that line, so the next call with the same text answers true at once without skipping past it.

Errors behave as before. If the file does not exist yet, `FileChannel.open` throws `NoSuchFileException`, which is an IOException, and the reader answers false. That is what `Files.readString` gave. The class already writes `java.io.IOException` fully qualified, and I keep that style. One edge case differs. The old full read would throw `MalformedInputException` on a multibyte character cut off at the end of the file. The new reader decodes an unfinished tail with replacement characters instead. Since the wanted text is checked against the tail only with `contains`, the worst this can do is delay a match until the line is complete, never produce a false one.

If the file ever shrinks below the stored offset, meaning it was rewritten, the reader clears its lines, its tail, its offset and its search index, and reads from the start. A rewrite that leaves the file at least as long as before would go unnoticed. That is acceptable only because the stub server probably appends and never truncates in place. This assumption still has to be checked against the server, and I will say it in the class's comment.

A worked example. Say the token is "abc" and the file first holds "xyz|aftc|3\n", which is 11 bytes. On the first poll the offset is 0. The reader reads 11 bytes, stores one line, searches it, finds no "abc|aftc|3", and answers false. Both old and new code say false here. On the second poll the size is 11, the same as the offset, so the new code reads nothing and searches nothing, while the old code re-reads and re-scans all 11 bytes. Then the server appends "abc|aftc|3\n". On the next poll the new code reads only those 11 bytes from offset 11, searches the one new line, and answers true. The old code reads all 22 bytes and scans them all, reaching the same answer at much greater cost.

Now say the token was first "old" and is then refreshed to "abc", and "abc|aftc|3" was already written at line 0 before the refresh. After the switch the search index resets to 0, line 0 is searched for the new text, and the answer is true. The old code also says true here, because it always scans everything.

The changes are limited to this class. I need imports for `ByteArrayOutputStream`, `ByteBuffer`, `FileChannel`, `StandardCharsets` and `StandardOpenOption`. `ArrayList` and `List` are already imported. The new class goes after `notices()`. The first test builds one reader before it calls `await` and asks it inside the lambda. The second test, the notification assertions and the notice-dialog checks stay as they are, so no check is dropped or loosened.

Every test of this code must still pass when the registration line is present, whether it was written in one piece or across two polls. It must time out through `await` exactly as today when the line never appears. And a token that changes mid-wait must still be found in lines written before the change.

@@ -27,9 +27,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,13 +46,10 @@
     @Test
     public void pushTokenIsRegisteredAndTitledMessageShowsOnceOnHub() {
         Path tokens = Paths.get(System.getProperty("stubserver.run"), "push-tokens.txt");
+        TokenLog log = new TokenLog(tokens);
         ServiceHost.await(() -> {
             String token = prefs("RemindPlst").getString("token", null);
-            try {
-                return token != null && Files.readString(tokens).contains(token + "|aftc|3");
-            } catch (java.io.IOException e) {
-                return false;
-            }
+            return token != null && log.contains(token + "|aftc|3");
         });
 
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "停診通知").putExtra("message", "明日內科停診");
@@ -122,4 +124,74 @@
         ServiceHost.idle();
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.dissmiss) != null).toList();
     }
+
+    /**
+     * Follows the stub server's push-token file as it grows: each poll reads only the bytes
+     * appended since the last one, and a wanted text is looked for only in lines not yet searched
+     * for it, so a long wait does not read and scan the whole file again on every poll. The file
+     * is taken to be only appended to; if it shrinks it is read again from its start.
+     */
+    private static final class TokenLog {
+        private final Path file;
+        private final List<String> lines = new ArrayList<>();
+        private final ByteArrayOutputStream partial = new ByteArrayOutputStream();
+        private long offset;
+        private String wanted;
+        private int searched;
+
+        TokenLog(Path file) {
+            this.file = file;
+        }
+
+        /** Whether the file holds the text; false while the file cannot be read (or is not there yet). */
+        boolean contains(String text) {
+            try {
+                readAppended();
+            } catch (java.io.IOException e) {
+                return false;
+            }
+            if (!text.equals(wanted)) { // a new text has to be looked for in every line again
+                wanted = text;
+                searched = 0;
+            }
+            for (; searched < lines.size(); searched++) {
+                if (lines.get(searched).contains(text)) {
+                    return true;
+                }
+            }
+            return partial.toString(StandardCharsets.UTF_8).contains(text);
+        }
+
+        private void readAppended() throws java.io.IOException {
+            try (FileChannel channel = FileChannel.open(file, StandardOpenOption.READ)) {
+                long size = channel.size();
+                if (size < offset) { // the file was rewritten: start over
+                    lines.clear();
+                    partial.reset();
+                    offset = 0;
+                    searched = 0;
+                }
+                if (size == offset) {
+                    return;
+                }
+                channel.position(offset);
+                ByteBuffer buffer = ByteBuffer.allocate(8192);
+                int n;
+                while ((n = channel.read(buffer)) > 0) {
+                    buffer.flip();
+                    while (buffer.hasRemaining()) {
+                        byte b = buffer.get();
+                        if (b == '\n') {
+                            lines.add(partial.toString(StandardCharsets.UTF_8));
+                            partial.reset();
+                        } else {
+                            partial.write(b);
+                        }
+                    }
+                    offset += n;
+                    buffer.clear();
+                }
+            }
+        }
+    }
 }
